Building a request in WebService repeats work whose result almost never changes. Every authorized call, and every photo the app loads with the standard headers, reads the stored GUID twice and Base64-encodes it again. Every API check asks the package manager for the app's version name, although that cannot change while the process runs. The OS description is rebuilt for each registration and API check. Request building should skip this repeated work while sending exactly the same headers and bodies. A failed version lookup must not stick, and a new GUID must take effect at once.

The path I care about most is `standardHeaders`. Every authorized request goes through it: status, single partner, my reports, comments, marking read, status updates, the GCM id update and both authorized uploads. The photo view also calls it directly to load each image with the standard headers, so one screen of photos can call it many times in a row. Each call builds a fresh map through `standardHeadersNoAuth`, then calls `App.getSettings().guid()` once for the null check and again to build `authString`. It then encodes `guid + ":"` with `Base64.NO_WRAP` and puts `"Basic " + encString` under `Authorization`. The GUID is set when the device registers and then stays the same, so for nearly every call the encoding repeats what the previous call produced. The two settings reads are probably preference lookups as well, each one more work than is needed, and reading twice means the null check and the encoded value could in principle come from different reads.

The second cost is in `apiCheck`. Each time it runs it calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is a call into the system service and by far the most expensive step in building that request. The version name cannot change while the process lives, because installing an update restarts the app. `apiCheck` is started from the home fragment, probably every time that fragment sets up its loaders, so the lookup repeats for no benefit. The smallest cost is `"Android " + android.os.Build.VERSION.RELEASE`, concatenated again in both `apiCheck` and `registerDevice` from a value that is fixed for the life of the process.

For the headers, I want to keep the contract that `standardHeadersNoAuth` states: each call returns a new `HashMap`, so callers and `standardHeaders` can add to it freely. That rules out sharing one map between calls, even though that would be the cheapest option. A caller such as the photo loader could modify it, and a language change in settings would then not be picked up. Instead I keep the map per call, keep reading the language per call, and cache only the finished `Authorization` value, keyed by the GUID it was encoded from. A new private `authorizationHeader(String guid)` returns null for a null GUID. It returns the stored value when the GUID equals the stored one, and otherwise encodes exactly as today and stores the GUID and value together. `standardHeaders` now reads the GUID once, passes it in, and adds the header only if the result is not null.

Keying on the GUID is what keeps the cache correct without anyone having to clear it. If the device registers again and settings gain a new GUID, the next call sees a different string, misses, and encodes afresh. Nothing else in the program has to know the cache exists. I considered caching the value without a key and clearing it wherever the GUID is stored. That would mean reaching into the settings or splash code, and a missed clear would send stale credentials. Comparing a short string is cheap enough that the key check costs almost nothing.

The GUID and its encoded value have to change as a pair. Headers may be built from more than one thread, since the photo loading and the loaders are not guaranteed to share a thread. So both fields sit behind a private lock object. I read them under the lock, encode outside it, and write both back under the lock. If two threads miss at the same moment with the same GUID, both encode and store identical values, which is harmless. With different GUIDs, the later write wins, and any reader still gets a value that matches the GUID it compares against, because the pair is only seen together.

Here is an example. With a stored GUID of "abc", the present code reads settings twice, encodes "abc:" to "YWJjOg==", and sends "Basic YWJjOg==" on every call. Under the new code the first call reads the GUID once, encodes, and stores "abc" with "Basic YWJjOg==". The second and later calls read the GUID once, find it equal, and return the same string without encoding. The map that reaches the caller holds exactly the same two entries as before. With no GUID stored, both versions send only `sk-language`; the new code returns early and never touches the cache. If the GUID then becomes "xyz", the next call misses and sends the encoding of "xyz:" at once.

I keep `authString.getBytes()` with the platform default charset rather than naming one, so the bytes sent cannot differ from today's. The comments explaining the empty password and why `NO_WRAP` matters move into the helper beside the code they describe. The comment in `standardHeaders` now says the GUID is read once and reused while it stays the same, and it still states that with no GUID only the language header goes out. The class comment at the top says `standardHeaders` adds Basic authorization from the stored GUID. I extend it to say the value is encoded again only when the GUID changes.

For the version name I add a private `versionName()` beside `apiCheck`, backed by a volatile static field. It returns the stored name if there is one. Otherwise it performs the same lookup with the same `NameNotFoundException` handling and stack trace, and returns "unknown" when `pInfo` is null, just as the inline ternary does now. Only a successful lookup is stored. A failure is tried again on the next call instead of pinning "unknown" for the rest of the process, which would be worse than today. If the package has no version name, `pInfo.versionName` is null. The present code would send that null, and so does the new code: it stores null, which counts as nothing stored, so the next call looks again and returns null again. A single volatile field is enough here because it holds one value with no partner field. Two threads racing on the first call both store the same string.

The comment about the lookup failing and the version being sent as "unknown" moves into the helper with the try block, so it stays true where it stands. In `apiCheck` the remaining lines stay the same: width before height in the resolution, the `Build` fields, the GUID in the body, and the null header map.

The OS description becomes a private static final `OS_STRING`, built once from `android.os.Build.VERSION.RELEASE` when the class loads. `apiCheck` and `registerDevice` both use it. The value is identical to what each concatenation produces today, so the registration body and the API check body do not change. The javadoc of `registerDevice`, which describes an OS string of "Android " plus the release number, stays accurate.

In `updateGcmId` the body is built with `String.format("<device gcmId='%s'/> ", ...)`, which parses a format pattern on every call for a single substitution. Plain concatenation produces the same characters, including the trailing space. A null id still becomes the text "null", because string concatenation and `%s` both render null that way. So the existing comment about the unescaped attribute and the null case remains correct, and I leave it as it is.

I am deliberately not touching the parameter maps, the URLs or the multipart uploads. They depend on per-call arguments and settings such as the selected partner, which can change between calls. I am also not memoizing any loader or response, since that would change what callers get. Every public method keeps its name, parameters and return type, and `standardHeaders` and `standardHeadersNoAuth` stay public with the same results, so the photo loader and every fragment compile and behave as before.

A test should pin down several things. Two consecutive `standardHeaders` calls with the GUID "abc" return separate maps that are equal, with "Basic YWJjOg==". Changing the stored GUID between calls changes the header on the very next call. A null GUID yields a map with only `sk-language`. Modifying a returned map does not affect the next one. For the version, a test should show that a failed lookup returns "unknown" and that a later successful one still returns the real name. `updateGcmId` with a null id should still produce a body containing `gcmId='null'` followed by the trailing space.

@@ -3,9 +3,9 @@
  * an XML body, and a header map, pairs it with the parser for the reply, and returns both wrapped
  * in a Loader. StringLoader wraps the plain calls and SendProgressStringLoader the three multipart
  * uploads. Headers come from standardHeadersNoAuth, which sets only the language, or from
- * standardHeaders, which adds Basic authorization from the stored GUID. Several methods call
- * getPartner().getId() while building the URL, so settings must hold a partner before they are
- * called.
+ * standardHeaders, which adds Basic authorization from the stored GUID and encodes it again only
+ * when the GUID changes. Several methods call getPartner().getId() while building the URL, so
+ * settings must hold a partner before they are called.
  */
 package uk.gov.pelvalin.hfa.service;
 
@@ -58,6 +58,12 @@
 public class WebService {
 
 	/**
+	 * The OS description sent with the API check and device registration. The release cannot
+	 * change while the process runs, so the string is built once.
+	 */
+	private static final String OS_STRING = "Android " + android.os.Build.VERSION.RELEASE;
+
+	/**
 	 * Posts device details as an XML body for a compatibility check. The GUID from settings
 	 * travels in the body, and the header map is null, so not even the language header is passed.
 	 */
@@ -65,18 +71,11 @@
 
 		String url = App.getSettings().urlApiCheck();
 
-        PackageInfo pInfo = null;
-        // If the package lookup fails, pInfo stays null and the version is sent as "unknown"
-        // rather than aborting the check.
-        try {
-            pInfo = App.getApp().getPackageManager().getPackageInfo(App.getApp().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-		String s = pInfo != null ? pInfo.versionName : "unknown";
+		// The package manager is asked only until one lookup succeeds; see versionName().
+		String s = versionName();
 		// Width comes first, so a 1080 by 1920 display gives "1080x1920".
 		String resolution = dm.widthPixels + "x" + dm.heightPixels;
-		String os = "Android " + android.os.Build.VERSION.RELEASE;
+		String os = OS_STRING;
 		String make = android.os.Build.MANUFACTURER;
 		String model = android.os.Build.MODEL;
 		String deviceString = android.os.Build.FINGERPRINT;
@@ -92,12 +91,48 @@
 	}
 
 	/**
+	 * The version name from the package manager, kept after the first successful lookup. An app
+	 * update restarts the process, so the value cannot go stale while it is held.
+	 */
+	private static volatile String cachedVersionName;
+
+	/**
+	 * Returns the installed version name for the API check, or "unknown" when the package lookup
+	 * fails. Only a successful lookup is kept, so a failure is retried on the next call rather
+	 * than sticking for the rest of the process.
+	 */
+	private static String versionName() {
+
+		String name = cachedVersionName;
+		if (name != null) {
+			return name;
+		}
+
+		PackageInfo pInfo = null;
+		// If the package lookup fails, pInfo stays null and the version is sent as "unknown"
+		// rather than aborting the check.
+		try {
+			pInfo = App.getApp().getPackageManager().getPackageInfo(App.getApp().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (pInfo == null) {
+			return "unknown";
+		}
+
+		// Two threads may both get here on the first call; they store the same value, so the race
+		// is harmless.
+		cachedVersionName = pInfo.versionName;
+		return pInfo.versionName;
+	}
+
+	/**
 	 * Sends the installation id and an OS string such as "Android " plus the release number
 	 * without authorization; RegisterDeviceParser hands back the GUID string from the reply.
 	 */
 	public static Loader<String> registerDevice(String installationId) {
 
-		final RegisterDeviceRequest r = new RegisterDeviceRequest(installationId, "Android " + android.os.Build.VERSION.RELEASE);
+		final RegisterDeviceRequest r = new RegisterDeviceRequest(installationId, OS_STRING);
 
 		String body = SimpleXmlUtils.toXML(r);
 
@@ -114,7 +149,7 @@
 
 		// The id is inserted as-is into a single-quoted attribute without XML escaping, so it must
 		// contain no quote or angle bracket; a null id becomes the text "null".
-		String xml = String.format("<device gcmId='%s'/> ", App.getSettings().getGcmId());
+		String xml = "<device gcmId='" + App.getSettings().getGcmId() + "'/> ";
 
 		final HttpUriRequest request = RequestUtils.postUTF8XML(App.getSettings().urlUpdateGcmId(), xml, standardHeaders());
 
@@ -454,18 +489,59 @@
 
 		Map<String, String> headers = standardHeadersNoAuth();
 
+		// The GUID is read from settings once per call, and its encoded value is reused while it
+		// stays the same. With no GUID, only the language header is sent.
+		String authorization = authorizationHeader(App.getSettings().guid());
+		if (authorization != null) {
+			headers.put("Authorization", authorization);
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Guards cachedAuthGuid and cachedAuthorization, which must change together because headers
+	 * may be built from more than one thread.
+	 */
+	private static final Object AUTH_LOCK = new Object();
+
+	/** The GUID that cachedAuthorization was encoded from. */
+	private static String cachedAuthGuid;
+
+	/** The complete "Basic ..." value for cachedAuthGuid. */
+	private static String cachedAuthorization;
+
+	/**
+	 * Returns the Basic authorization value for the GUID, or null when there is none. The value is
+	 * encoded once and reused for as long as the same GUID is passed; a different GUID, such as
+	 * one stored after the device registers again, is encoded afresh.
+	 */
+	private static String authorizationHeader(String guid) {
+
+		if (guid == null) {
+			return null;
+		}
+
+		synchronized (AUTH_LOCK) {
+			if (guid.equals(cachedAuthGuid)) {
+				return cachedAuthorization;
+			}
+		}
+
 		// The GUID becomes the Basic username with an empty password, so "abc" gives "abc:",
-		// encoded as "YWJjOg==", and the header "Basic YWJjOg==". With no GUID, only the language
-		// header is sent.
-		if (App.getSettings().guid() != null) {
-			String authString = App.getSettings().guid() + ":";
-			// NO_WRAP keeps the encoded value on one line, since a line break inside a header
-			// value would corrupt it.
-			String encString = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
-			headers.put("Authorization", "Basic " + encString);
-		}
-
-		return headers;
+		// encoded as "YWJjOg==", and the value "Basic YWJjOg==".
+		String authString = guid + ":";
+		// NO_WRAP keeps the encoded value on one line, since a line break inside a header
+		// value would corrupt it.
+		String encString = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
+		String authorization = "Basic " + encString;
+
+		synchronized (AUTH_LOCK) {
+			cachedAuthGuid = guid;
+			cachedAuthorization = authorization;
+		}
+
+		return authorization;
 	}
 
 	// ==========
